On the savings detail screen, picking a From or To date already affects what scrolling loads, before Apply is pressed. Rows from the new range then land below rows from the old one, so the transaction list is a silent mix. Apply also empties the list before the server has answered, so a failed request leaves nothing on screen, and an answer without a body gives no message at all. Picked dates should count only after Apply, the current rows should stay until the new ones arrive, and every failed load should say so.

The screen keeps one pair of dates, dateFrom and dateTo, and uses it for two different things. The picker callbacks write to it as soon as a date is chosen, and loadTransactions reads it whenever a page goes out. Nothing separates "what the user has chosen on the buttons" from "what the rows on screen were fetched with". As long as the user presses Apply right after picking, the two agree and the flaw stays hidden.

They stop agreeing when the user picks a date and then scrolls. The scroll listener advances page and calls loadTransactions, which sends the freshly picked date together with a page number that was counted against the old range. The rows that come back are appended under rows from another range, and nothing on screen marks the seam. For a list of money movements that is a bad failure, because the result looks complete and plausible.

A concrete case: two pages are loaded with no dates, so page is 2 and there are 40 rows. The user picks 2024-03-01 as From, does not press Apply, and scrolls down. Today page becomes 3 and the request carries page 3, 20 rows per page, and 2024-03-01 as the start. If the server filters before it pages, that skips the first 40 matches of the new range, and appends whatever follows to an unfiltered list. With the dates separated, the same scroll asks for page 3 with both dates null, which is the true continuation of what is shown.

The second weakness is in the Apply handler. It calls resetPaging first, which sets page to 1, clears hasMore and empties items, and only then sends the request. If that request fails, the old rows are already gone and there is nothing to put in their place. In the same example, a dropped connection on Apply turns 40 good rows into a blank list with hasMore false.

Both problems have one cause: the state describing the list moves when a request is sent, not when its answer arrives. The page rollback in the two failure paths is a symptom of this. It repairs the number after the fact, but it cannot bring back cleared rows, and no equivalent exists for the dates. I would rather remove the need for a rollback than add more of it.

So I make the target page and the range arguments of loadTransactions, and let the list state change only in onResponse once a body is present. The scroll listener asks for page + 1 with the range of the current rows. Apply asks for page 1 with the picked range. A failure then has nothing to undo, because nothing has moved, and both rollback lines disappear.

For the dates I use a small private data class with from and to, held twice: once for what is picked, once for what the list was loaded with. Four loose nullable strings would also work, but the two ends always travel together, and copying one pair over another is harder to get half right. Each picker callback replaces only its own end through copy, so picking To leaves From alone. The button labels still show the picked value at once, as they do now.

A narrower remedy would be to copy the picked dates into a second pair inside the Apply handler and leave the rest alone. That cures the mixing, but not the blank list, and it creates a new trap if the clearing were later postponed: after a failed Apply, the old rows would be paired with the new range and scrolling would mix them again. Recording the range at the moment the first page arrives avoids this, since rows and range change in the same step.

resetPaging therefore runs inside onResponse, and only when the target is 1. It still has to clear lastPage and hasMore before the pagination part of the answer is read, because a lastPage left over from the previous range would otherwise outrank hasMore in the scroll check, where canLoadMore prefers lastPage when it is set. Running it right after the body check, ahead of the pagination block, gives that order.

Postponing the clear has one visual consequence. Today the list is empty while the filtered request runs, so the new rows naturally begin at the top. If the rows are swapped in one go, the layout manager may try to hold the old position, and a user who was at row 35 could land in the middle of the new range. I scroll to position 0 in resetPaging to keep the present behaviour. On the very first load the list is already at the top, so the call does no harm.

The answer without a body needs attention too. At the moment it returns with no message. That is already poor, but it becomes worse once the old rows stay visible, because a refused Apply would look as if the filter had simply matched the same rows. It should show the same text that the failure path falls back to, "Gagal memuat transaksi". I put the toast into one helper taking a nullable message, so the failure path passes t.message and the empty answer passes null.

After a failed Apply the buttons still carry the picked dates while the list shows the earlier range. I accept that: the toast explains why, the picked range is still held, and pressing Apply again retries it without picking the dates anew. Scrolling in that state continues the earlier range from the right page. Overlapping answers are not a concern, as loadTransactions drops a call while loading is true, so Apply and a scroll cannot both have a request running.

I let page start at 0 so that it can honestly mean the last page whose rows are in the list. Before the first answer hasMore is false, so the scroll check does not fire on that value, and the first load names page 1 explicitly. SavingsAccountListActivity opens this screen with an intent, and the way the screen is opened does not depend on any of this. The file comment and the notes on paging have to be reworded, since several describe the advance and the take-back.

A test with a fake service should pin down the arguments sent and the rows kept. Picking a date and scrolling must send the next page with the old dates; pressing Apply must send page 1 with the picked ones. A failed or empty-bodied Apply must keep the rows, show a message, and let a later scroll ask for page 3 of the old range if two pages were loaded. A successful Apply must leave only the new rows, also when the new range has none, and a failed scroll must ask for the same page next time.

@@ -3,8 +3,10 @@
  * range. onCreate reads the account number and an optional starting balance from the intent, wires
  * the views, then starts the balance summary request and the first transaction page. The scroll
  * listener and the Apply button both feed loadTransactions, which appends each page to the items
- * list that the adapter reads directly. The loading flag keeps only one page request in flight and
- * also locks the filter buttons.
+ * list that the adapter reads directly. A first page replaces the rows instead, and only once it has
+ * arrived. Picked dates wait for Apply; until then scrolling goes on with the range of the rows
+ * already shown. The loading flag keeps only one page request in flight and also locks the filter
+ * buttons.
  */
 package com.welnetra.siponpesnuha.ui.tabungan
 
@@ -55,7 +57,10 @@
      * once.
      */
     private var noRek = ""
-    private var page = 1
+    /**
+     * The last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private var page = 0
     private val perPage = 20
     /**
      * When set, this decides whether more pages exist; when null, hasMore decides. It is set only
@@ -64,8 +69,20 @@
     private var lastPage: Int? = null
     private var hasMore: Boolean = false
 
-    private var dateFrom: String? = null
-    private var dateTo: String? = null
+    /**
+     * Both ends are "YYYY-MM-DD"; a null end is open.
+     */
+    private data class DateRange(val from: String? = null, val to: String? = null)
+
+    /**
+     * What the filter buttons show. It has no effect on the list until Apply is pressed.
+     */
+    private var pickedRange = DateRange()
+
+    /**
+     * The range that the rows in the list were loaded with; further pages must use the same one.
+     */
+    private var listRange = DateRange()
 
     private var loading = false
 
@@ -108,10 +125,9 @@
                 // Fires once the last visible row is within three of the end; with 20 items that
                 // means position 17 or later.
                 if (canLoadMore && lastVisible >= items.size - 3) {
-                    // Page is advanced before the call, so loadTransactions sends the next page
-                    // number; a failed or empty-bodied answer takes it back.
-                    page += 1
-                    loadTransactions()
+                    // Continues the rows on screen, so dates picked but not applied are left out.
+                    // The page field itself moves only when the answer arrives.
+                    loadTransactions(page + 1, listRange)
                 }
             }
         })
@@ -122,35 +138,39 @@
 
         btnFrom.setOnClickListener {
             showDatePicker { picked ->
-                dateFrom = picked
+                pickedRange = pickedRange.copy(from = picked)
                 btnFrom.text = picked
             }
         }
         btnTo.setOnClickListener {
             showDatePicker { picked ->
-                dateTo = picked
+                pickedRange = pickedRange.copy(to = picked)
                 btnTo.text = picked
             }
         }
 
-        // resetPaging must run first so page is 1 and the list is empty before the filtered
-        // request goes out.
+        // The rows on screen stay until the first page of the picked range has arrived.
         btnApply.setOnClickListener {
-            resetPaging()
-            loadTransactions()
-        }
-
-        // The first load has dateFrom and dateTo still null.
-        resetPaging()
-        loadTransactions()
-    }
-    private fun resetPaging() {
-        page = 1
+            loadTransactions(1, pickedRange)
+        }
+
+        // The first load has both ends of pickedRange still null.
+        loadTransactions(1, pickedRange)
+    }
+
+    /**
+     * Empties the list for a first page that has just arrived and records the range it belongs to.
+     * Must run before the pagination info of that page is read.
+     */
+    private fun resetPaging(range: DateRange) {
+        listRange = range
         lastPage = null
         hasMore = false
         items.clear()
         // A full reset is used because the whole list may have been emptied.
         adapter.notifyDataSetChanged()
+        // Without this the new rows could open at the old scroll position.
+        rv.scrollToPosition(0)
     }
 
     private fun setLoading(state: Boolean) {
@@ -182,14 +202,19 @@
         })
     }
 
-    private fun loadTransactions() {
+    /**
+     * Asks for page [target] of [range]. Page 1 starts the list over with that range; any other
+     * page goes below the rows already there. A failed request leaves the rows, the page and the
+     * range of the list as they were.
+     */
+    private fun loadTransactions(target: Int, range: DateRange) {
         if (noRek.isBlank()) return
         // Drops calls made while a request is still running.
         if (loading) return
 
         setLoading(true)
 
-        api.getSavingsTransactions(noRek, page, perPage, dateFrom, dateTo)
+        api.getSavingsTransactions(noRek, target, perPage, range.from, range.to)
             .enqueue(object : Callback<SavingsTransactionResponse> {
                 override fun onResponse(
                     call: Call<SavingsTransactionResponse>,
@@ -199,9 +224,16 @@
                     // even if this page is empty.
                     setLoading(false)
 
-                    // A response without a body ends here with no message shown, and the page is
-                    // asked for again on the next scroll.
-                    val body = resp.body() ?: run { if (page > 1) page -= 1; return }
+                    // A response without a body counts as a failed load and changes nothing in the
+                    // list, so the same page can be asked for again.
+                    val body = resp.body() ?: run {
+                        showLoadError(null)
+                        return
+                    }
+
+                    // The old rows go only now that there is something to replace them.
+                    if (target == 1) resetPaging(range)
+                    page = target
 
                     body.pagination?.let { p ->
                         // cuma dipakai buat hasMore saat ini
@@ -234,13 +266,14 @@
 
                 override fun onFailure(call: Call<SavingsTransactionResponse>, t: Throwable) {
                     setLoading(false)
-                    // Undoes the advance from the scroll listener, so the same page is asked for
-                    // again; page 1 stays at 1.
-                    if (page > 1) page -= 1
-                    // Falls back to a fixed message when the throwable has no message.
-                    Toast.makeText(this@SavingsDetailActivity, t.message ?: "Gagal memuat transaksi", Toast.LENGTH_LONG).show()
+                    showLoadError(t.message)
                 }
             })
+    }
+
+    private fun showLoadError(message: String?) {
+        // Falls back to a fixed message when the failure brings none of its own.
+        Toast.makeText(this, message ?: "Gagal memuat transaksi", Toast.LENGTH_LONG).show()
     }
 
     private fun showDatePicker(onPick: (String) -> Unit) {
